The vehicle-check reply tells us the driver's status and the vehicle's status, but the reply handler throws both away. It reads them and never stores them, while the rating, registration number, model and charge from the same reply are all cached. Other screens therefore cannot tell whether the driver or vehicle is cleared to work without another request. Both statuses should be cached in AppPreferences, under "DRIVER_STATUS" and "VEHICLE_STATUS", alongside the values already cached. A missing status must not be stored as the literal text "null". The trip and no-trip handlers should already see the cached statuses.

On a successful reply, `onResponse` takes the `Driver` and `Vehicle` from the `VehicleOKResponseModel`. It writes the rating, registration number, model and charge into `prefs`, and only then branches to `onTripReady` or `onNoTrip`. Each block ends with a bare `driver.getStatus();` or `vehicle.getStatus();` statement whose result goes nowhere. Those calls look like the place where someone meant to cache the status and stopped halfway. The value is fetched and dropped, so no other code can read it later.

The gap is clear from the two statements themselves. The reply carries the status and the handler asks for it, but nothing is written. The handler's whole job is to move this reply into `AppPreferences` before telling the caller what happened, so the status belongs in the same place as the other values. The comment before the trip branch already promises that handlers can read the cached driver and vehicle values. Today that promise leaves out the one field that says whether the driver or vehicle is usable.

The obvious approach would copy the rating line: `prefs.putString("DRIVER_STATUS", String.valueOf(driver.getStatus()))`. The trouble is `String.valueOf` on a null reference. It yields the four-character text "null". Whatever reads the status will probably compare it against known values, and it would find a string that looks like a real status. For the rating that quirk is already baked in, and I leave it alone, because the task does not ask to change it.

For the statuses I want a missing value to travel as null. That is exactly how a missing registration number or model already reaches `prefs.putString`, since those getters are passed straight through. Whatever `AppPreferences` does with a null value, probably clearing the key, the status then behaves like the values it sits next to.

So I add one small private helper, `cacheStatus(String key, Object status)`. It passes `status == null ? null : String.valueOf(status)` to `prefs.putString`. Taking `Object` means I do not depend on the exact return type of `getStatus()`. An enum is stored by its name, a string as itself, and a boxed number as its digits. One helper used by both blocks keeps the null rule in one spot, instead of repeating the conditional inline twice.

The key names become two package-private constants, `DRIVER_STATUS_KEY` and `VEHICLE_STATUS_KEY`, holding "DRIVER_STATUS" and "VEHICLE_STATUS". They follow the upper-snake style of the existing literal keys, such as "DRIVER_RATING". Making them constants lets code in the same package refer to them without retyping the strings. I leave the existing literal keys untouched, because converting them is not part of this task.

Order matters here. The two new writes sit exactly where the discarded `getStatus()` calls are now, inside the `driver != null` and `vehicle != null` blocks. They therefore happen before the `getTripId()` branch, so `onTripReady` and `onNoTrip` can read the statuses just as they read the rating. I extend the comment above that branch to say so. The file header also describes what a successful reply caches, so it now names the driver's status and the vehicle's status too. Otherwise the header would be wrong.

Two examples show the change. Say the reply has a driver whose status is some value S and a trip id of 1234. Today, `DRIVER_RATING` is written, `getStatus()` is evaluated and ignored, and `onTripReady("1234")` is called. With the change, `DRIVER_STATUS` also holds `String.valueOf(S)` before `onTripReady("1234")` runs. Now say the vehicle's status is null. Today nothing is written for it. With a naive `String.valueOf` the key would hold "null". With the helper, `prefs.putString("VEHICLE_STATUS", null)` is called, the same treatment a null model already gets.

Several edge cases need checking. When `driver` or `vehicle` itself is null, that one's status is not touched, which matches how the rating and vehicle fields are already skipped. A stale value from an earlier check then remains, exactly as it does for those fields today. On a failed response or `onFailure` nothing changes: no preferences are written, and the error parsing, `onMessage` and `onFailure` order is the same. The only caller builds the handler with `new VehicleCheckCallback(this, checkListCallback, myPreferences)`, and the constructor is unchanged, so it keeps compiling. Nothing on `CheckListService.CheckListCallback` changes either.

A test should use a mocked `AppPreferences` and a successful response with a non-null trip id. It should assert that `putString("DRIVER_STATUS", …)` and `putString("VEHICLE_STATUS", …)` are called with the statuses' `String.valueOf` text, and that both calls happen before `onTripReady`. A second case should give a null vehicle status and verify that the value passed is null, not "null". A third should give a null `Vehicle` and verify that "VEHICLE_STATUS" is never written.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the vehicle-check submission sent by
- * CheckListServiceImpl.submitVehicleCheck. A successful reply caches the driver's rating and the
- * vehicle's registration number, model and charge in AppPreferences, then reports onTripReady with
- * the trip id, or onNoTrip when there is none. Failed replies are parsed into ErrorResponse for
- * onMessage, falling back to onFailure, and onLoadingDone is called first in every case.
+ * CheckListServiceImpl.submitVehicleCheck. A successful reply caches the driver's rating and status
+ * and the vehicle's registration number, model, charge and status in AppPreferences, then reports
+ * onTripReady with the trip id, or onNoTrip when there is none. Failed replies are parsed into
+ * ErrorResponse for onMessage, falling back to onFailure, and onLoadingDone is called first in
+ * every case.
  */
 package com.lanbetix.glyddriver.checklist;
 
@@ -24,6 +25,10 @@
 import retrofit2.Response;
 
 class VehicleCheckCallback implements Callback<VehicleOKResponseModel> {
+
+    // Preference keys under which the driver and vehicle statuses of the reply are cached.
+    static final String DRIVER_STATUS_KEY = "DRIVER_STATUS";
+    static final String VEHICLE_STATUS_KEY = "VEHICLE_STATUS";
 
     final CheckListServiceImpl repository;
 
@@ -49,7 +54,7 @@
                     // Preferences hold strings, so the rating is stored as its String.valueOf
                     // text.
                     prefs.putString("DRIVER_RATING", String.valueOf(driver.getRating() ));
-                    driver.getStatus();
+                    cacheStatus(DRIVER_STATUS_KEY, driver.getStatus());
                 }
 
                 Vehicle vehicle = checkListModel.getVehicle();
@@ -58,11 +63,11 @@
                     prefs.putString("VEHICLE_MODEL", vehicle.getModel());
                     prefs.putString("VEHICLE_CHARGE", String.valueOf(
                             vehicle.getCurrentCharge()));
-                    vehicle.getStatus();
+                    cacheStatus(VEHICLE_STATUS_KEY, vehicle.getStatus());
                 }
 
                 // Preferences are written before this branch, so the trip or no-trip handler can
-                // already read the cached driver and vehicle values.
+                // already read the cached driver and vehicle values, including both statuses.
                 if (checkListModel.getTripId() != null) {
                     // The trip id is passed on as text, for example a trip id of 1234 becomes
                     // "1234".
@@ -92,4 +97,14 @@
         callback.onLoadingDone();
         callback.onFailure();
     }
+
+    /**
+     * Stores a driver or vehicle status under the given key. The status is written as its
+     * String.valueOf text, so an enum status is kept by its name. A missing status is passed on
+     * as null, the same way a missing registration number or model already is, rather than as the
+     * text "null", which a reader comparing statuses would take for a real value.
+     */
+    private void cacheStatus(String key, Object status) {
+        prefs.putString(key, status == null ? null : String.valueOf(status));
+    }
 }
